When the promotion details screen is recreated, for example on rotation or when the page's view is rebuilt, it forgets what it was showing. It goes back to the promotion it was first opened with, even if a complete download has arrived since. If that starting promotion was incomplete and the device is online, the progress bar comes back and never goes away, because the download is not broadcast a second time. A logo the user tapped to enlarge also snaps back to its normal height. The screen should keep its latest promotion and the enlarged logo across recreation.

Today `onCreateView` takes the promotion from the fragment arguments, every time. If the device is connected and `hasCompleteData()` is false, it shows `progressBarPromotionDetails`. Then it calls `setData`. The bar is hidden again only in `promotionReceiver`, when a broadcast brings a promotion whose data is complete. The receiver is unregistered in `onDestroyView` and registered again on the next `onCreateView`.

Consider the timeline. The fragment opens with a partial promotion, the bar shows, and the complete promotion arrives and is drawn. Then the user rotates the device. The new view reads the same partial promotion from the arguments and shows the bar again. It waits for a broadcast that has already gone by. The full description and district the user was just reading are replaced by the partial data, and the spinner keeps turning. That is the concrete gap. Nothing in the fragment records what it has drawn since it was created.

The logo toggle has the same kind of problem. Tapping animates the height from the measured height to the measured width, making the logo square. The next tap sees height equal to width and animates back to `details_image_height`. The result lives only in the view's layout params, and those are rebuilt from the layout on recreation. So the enlarged logo comes back at its default height. It looks like a small thing, but it happens on every rotation.

My plan is to keep two pieces of state on the fragment. One is the promotion that was last drawn, `shownPromotion`, and `setData` assigns it on every call. Since `setData` is the single path for both the arguments and every broadcast, that covers all sources. The other is a flag, `imageExpanded`, which the tap listener sets to true in the branch that animates toward the width and to false in the branch that animates back to the default height. Both pieces go into the bundle in a new `onSaveInstanceState` override. The promotion is stored with `putSerializable`; arguments already carry `Promotion` as a serializable value, so it can go into a bundle. The flag is stored with `putBoolean`.

In `onCreateView` the promotion now comes from the first available of three sources. First is the field, which survives when only the view is torn down and the fragment instance is kept, as can happen inside a pager. Second is the saved state, for a brand new instance. Last are the arguments, for the first creation. The flag is read from the saved state with the current field value as its default, so a kept instance keeps its own flag. Everything after that is unchanged. The progress bar condition still tests `Utils.isConnected` and `hasCompleteData()`, but now on the restored promotion. A complete one therefore no longer brings the bar back, while a still-partial one shows it as before and waits for the receiver that `onCreateView` registers again.

I considered a simpler fix for the bar alone. I could skip showing the bar whenever `savedInstanceState` is non-null. But that would still redraw the partial data, and it would also hide the bar after a rotation that happens before the download lands, when the broadcast is still to come. Restoring the actual promotion fixes both cases, because the existing completeness check then gives the right answer by itself.

For the logo, the square height depends on the width, and the width is not known while `onCreateView` runs. So I cannot simply set the layout params there. I could post a runnable, but that gives no promise that measuring has happened first. A `ViewTreeObserver.OnPreDrawListener` runs after layout and before the first frame. At that point `getMeasuredWidth()` is real, and I can set `layoutParams.height` to it and return false so the collapsed frame is never drawn. The listener removes itself at once through the view's current observer, so it runs only once. I add `ViewTreeObserver` to the imports. `addOnPreDrawListener` and `removeOnPreDrawListener` have been there since the first platform level, so this adds no new API requirement.

There are two edge cases inside that listener. If the measured width is zero or less, there is nothing sensible to square the logo to. The listener then clears `imageExpanded`, so the saved flag matches what is on screen, and lets the frame draw. If the height already equals the width, it does nothing and lets the frame draw. Either way, the next tap keeps working, because the tap listener compares the measured sizes at tap time, exactly as it does now.

Here is an example. In portrait, the logo is 720 wide with a default height of 400. A tap animates 400→720, and the flag becomes true. After rotation, the present lines show the logo at the default height from the layout, and one tap expands it again. With the new lines, the pre-draw step sets the height to whatever the new measured width is, so the logo is square at its new size. The next tap sees height equal to width and collapses it, which also sets the flag back to false.

A second example covers the data. The arguments hold a promotion without complete data, the device is online, and the complete one arrives by broadcast. Rotating today shows the bar again plus the partial description, and the bar stays. With the change, `onSaveInstanceState` stored the complete promotion, `onCreateView` picks it up, `hasCompleteData()` is true, the bar stays hidden, and the full text is drawn. If the rotation happens before the broadcast, the saved promotion is still the partial one. The bar shows as today, and the receiver that is registered again clears it when the download arrives.

Some comments need mending. The header said the promotion comes from the arguments, and that is no longer the whole story. It now mentions the saved promotion and the logo state. The doc on `setData` gains a sentence saying it records the promotion it draws. The worked example in the tap listener gets a line about the flag. The fragment without arguments is untouched: it still registers nothing and looks up no views. It also never calls `setData` or restores the logo, because both sit inside the `bundle != null` branch. Its saved state would just hold the false flag.

Callers are not affected. The pager adapter builds the fragment with its public no-argument constructor, and that stays. The argument key "promotion" and the broadcast action are unchanged. The new bundle keys are private constants used only for this fragment's own instance state. Nothing on a server or in stored preferences depends on them.

A test should pin down three things. First, after a complete broadcast and a recreation with the saved bundle, the bar is GONE and the title and description show the broadcast promotion, not the argument one. Second, after a partial argument promotion and a recreation while online with no broadcast yet, the bar is VISIBLE. Third, after one tap on the logo and a recreation, the logo's layout height equals its measured width on the first frame. A second tap then returns it to the default dimension and saves the flag as false.

@@ -4,7 +4,9 @@
  * and the promotion lacks complete data, a progress bar is shown. It is hidden when a
  * PromotionsManager.ACTION_DOWNLOADED broadcast brings a complete promotion. Every broadcast that
  * carries a promotion redraws the views through setData. The receiver is registered in
- * onCreateView when arguments exist and is unregistered in onDestroyView.
+ * onCreateView when arguments exist and is unregistered in onDestroyView. The last drawn
+ * promotion and whether the logo is expanded are kept across recreation, so a completed download
+ * and an enlarged logo survive rotation.
  */
 package pl.belberex.Fragments;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 import pl.belberex.R;
 
 public class PromotionDetailsFragment extends Fragment {
+    private static final String STATE_PROMOTION = "state_promotion";
+    private static final String STATE_IMAGE_EXPANDED = "state_image_expanded";
+
     private TextView txtPromotionDetailsTitle;
     private TextView txtPromotionDetailsDate;
     private TextView txtPromotionDetailsDistrict;
@@ -45,6 +51,11 @@
     private ImageView imgPromotionDetails;
     private ImageView imgPromotionUrl;
 
+    // The promotion last drawn by setData, from the arguments or from the latest broadcast.
+    private Promotion shownPromotion;
+    // Whether the logo was tapped into its square, expanded height.
+    private boolean imageExpanded;
+
     public PromotionDetailsFragment() {
     }
 
@@ -58,7 +69,15 @@
         if (bundle != null) {
             getActivity().registerReceiver(promotionReceiver, new IntentFilter(PromotionsManager.ACTION_DOWNLOADED));
 
-            final Promotion promotion = (Promotion) bundle.getSerializable("promotion");
+            // A completed download is not broadcast again, so the last drawn promotion wins over
+            // the arguments: first the one kept by this instance, then the saved one.
+            Promotion promotion = shownPromotion;
+            if (promotion == null && savedInstanceState != null)
+                promotion = (Promotion) savedInstanceState.getSerializable(STATE_PROMOTION);
+            if (promotion == null)
+                promotion = (Promotion) bundle.getSerializable("promotion");
+            if (savedInstanceState != null)
+                imageExpanded = savedInstanceState.getBoolean(STATE_IMAGE_EXPANDED, imageExpanded);
 
             txtPromotionDetailsCategories = (TextView) rootView.findViewById(R.id.txtPromotionDetailsCategories);
             txtPromotionDetailsTitle = (TextView) rootView.findViewById(R.id.txtPromotionDetailsTitle);
@@ -80,6 +99,9 @@
                 setData(promotion);
             }
 
+            if (imageExpanded)
+                restoreExpandedImage();
+
             Utils.loadAd(rootView);
         }
 
@@ -91,6 +113,43 @@
         super.onDestroyView();
 
         getActivity().unregisterReceiver(promotionReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shownPromotion != null)
+            outState.putSerializable(STATE_PROMOTION, shownPromotion);
+        outState.putBoolean(STATE_IMAGE_EXPANDED, imageExpanded);
+    }
+
+    /**
+     * Gives the logo its square height again once its width is known, so a logo that was expanded
+     * before recreation is not shown collapsed.
+     */
+    private void restoreExpandedImage() {
+        imgPromotionDetails.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                imgPromotionDetails.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                final int imgWidth = imgPromotionDetails.getMeasuredWidth();
+                if (imgWidth <= 0) {
+                    // Nothing to square against, so the logo stays collapsed and the flag follows.
+                    imageExpanded = false;
+                    return true;
+                }
+                if (imgPromotionDetails.getMeasuredHeight() == imgWidth)
+                    return true;
+
+                ViewGroup.LayoutParams layoutParams = imgPromotionDetails.getLayoutParams();
+                layoutParams.height = imgWidth;
+                imgPromotionDetails.setLayoutParams(layoutParams);
+                // Skips this frame so the collapsed height is never drawn.
+                return false;
+            }
+        });
     }
 
     /**
@@ -112,9 +171,12 @@
 
     /**
      * Can run several times, once for the arguments and again for each broadcast. Each call starts
-     * a new logo load and replaces the click listeners.
+     * a new logo load and replaces the click listeners. The promotion is remembered so it can be
+     * saved and drawn again after recreation.
      */
     private void setData(final Promotion promotion) {
+        shownPromotion = promotion;
+
         // The CDN base URL stored in shared preferences is joined with the logo path by
         // Utils.getLink.
         final String url = Utils.getStringFromSP(getActivity(), PromotionsManager.SHARED_PREFS_CDN_URL);
@@ -165,13 +227,15 @@
 
                 // Example: with width 720 and height 400, the tap animates 400→720 to make the
                 // image square. The next tap finds 720 == 720 and animates back to
-                // details_image_height.
+                // details_image_height. The flag follows the direction so it can be saved.
                 if (imgHeight != imgWidth) {
+                    imageExpanded = true;
                     ValueAnimator anim = ValueAnimator.ofInt(imgHeight, imgWidth);
                     anim.addUpdateListener(animatorUpdateListener);
                     anim.setDuration(Config.IMG_DETAILS_ANIMATE_TIME);
                     anim.start();
                 } else {
+                    imageExpanded = false;
                     // getDimension returns pixels as a float, and the cast drops the fraction.
                     final int defaultHeight = (int) getResources().getDimension(R.dimen.details_image_height);
                     ValueAnimator anim = ValueAnimator.ofInt(imgHeight, defaultHeight);
